The check box and button in the checkable-button layout belong together, but nothing here ties them: each screen must itself keep the button disabled until the box is ticked, and can forget the starting state. Offer that behaviour on request, leaving existing users unaffected.

The class hands out typed references to a check box, a button and a text view, and its only instance behaviour is getRoot, which returns rootView. The usual purpose of such a layout is a confirmation: tick the box, then the button becomes usable. That rule has two halves, the starting state and the reaction to later changes, and today both fall to the caller. AbstractTransactionToggleView already writes both by hand, setting the button from checkBox.isChecked() and then installing a listener that repeats it.

The second half is the obvious one and the first is easy to miss, because a CompoundButton only notifies its listener when the checked state actually changes. Take an unchecked box with an enabled button. With a listener alone, the button stays enabled until somebody ticks the box and unticks it again. With enableButtonWhenChecked, isChecked() gives false, so the button is disabled at once; ticking the box passes true and enables it. If the box is already ticked at the time of the call, the button is enabled straight away.

I could do this wiring automatically whenever a binding is created, but that would silently change the button for anyone who uses the layout with different rules, and would occupy the listener slot of a check box that may already have one. An explicit instance method keeps the choice with the caller, and existing code that does its own wiring carries on as before. The name states the rule, so a call site reads without further explanation.

A check box holds only one checked-change listener, so the method replaces any earlier one, and a listener set afterwards ends the link. The method comment has to say so. The button's enabled state also follows the box alone, so a caller that disables it for another reason sees that overwritten on the next toggle. A test should pin down the state right after the call for both a ticked and an unticked box, then toggle each way and check the button follows. The header comment also needs a mention, since it describes only references, inflation and lookups.

@@ -2,7 +2,9 @@
  * Holds typed references to a check box, a button and a text view found under one root, so callers
  * can reach them without repeated lookups. inflate adds the checkable-button layout straight into
  * the given parent and then runs bind on that parent, so the parent itself becomes the root. bind
- * looks up each child in a fixed order and stops at the first one that is absent.
+ * looks up each child in a fixed order and stops at the first one that is absent. Neither of them
+ * attaches any behaviour to the views; a caller that wants the button to follow the check box asks
+ * for it with enableButtonWhenChecked.
  */
 package app.ui.binding;
 
@@ -78,4 +80,16 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the button enabled only while the check box is checked, starting from its current state.
+     * This takes the check box's single checked-change listener: one set earlier is replaced, and
+     * setting another one later ends the link.
+     */
+    public void enableButtonWhenChecked() {
+        // The listener only runs when the checked state changes, so the current state has to be
+        // applied here as well.
+        this.button.setEnabled(this.checkBox.isChecked());
+        this.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> this.button.setEnabled(checked));
+    }
 }
